The toggle menu always opens on its first tab. Rotating the device or otherwise recreating the screen while a later tab is showing drops the user back on the first one. There is also no way for the screen that opens the menu to ask for a particular tab.

The menu should come back on the tab that was showing before recreation. A caller should also be able to pass an integer `initialTab` argument to choose the starting tab. If the requested or saved tab no longer exists, the menu should fall back sensibly. With no argument and nothing saved, the menu behaves as today.

Today onCreateView receives savedInstanceState but only hands it on to the superclass. Nothing about the tab or pager position is written out or read back. On recreation, setupUIElements starts a fresh DownloadMenuItems task, and onPostExecute re-adds the tabs through actionBar.addTab. Only after that does it call mViewPager.setAdapter, which leaves the pager on page 0. The action bar selects the first tab it is given, so the user lands on the first tab whatever they were looking at. Suppose a user has three qualifying tabs, is reading the third (position 2), and rotates. Under the present lines they see position 0.

The cause is ordering as much as omission. The tabs and the pager's pages only exist once onPostExecute has run, and that happens after onCreateView has returned. Setting a position in onCreateView would do nothing, because there is no adapter and there are no tabs yet. The position has to be remembered from onCreateView until the tabs exist, and applied right after mViewPager.setAdapter.

So I keep one int field, selectedTabPosition, holding the tab to show. In onCreateView it is filled from saved state if there is any, otherwise from an `initialTab` integer in the arguments, otherwise 0. The arguments field is already assigned a few lines earlier, so a small helper can read both sources. That helper also floors negative values to 0, because a negative position is never valid.

Applying it happens right after setAdapter in onPostExecute. At that point menuItems is complete and getCount reports the final number of tabs. I clamp the position to menuItems.size() - 1 and then call actionBar.setSelectedNavigationItem. That goes through the existing onTabSelected, which calls mViewPager.setCurrentItem, so tab and page stay in step by the path the code already uses. I do not need a second route. If the clamped position is 0, the first tab is already selected, the call is a reselect that onTabReselected ignores, and the pager is already on page 0.

If menuItems is empty there is nothing to select. Asking the action bar for tab 0 could fail, so the whole block sits behind an isEmpty check.

Keeping the field current is the other half. The existing onPageSelected listener already mirrors swipes into the action bar. Tab taps also end up there, because onTabSelected moves the pager. So onPageSelected is the one place that sees every real change of page, and recording the position there covers both directions. I considered recording in onTabSelected instead, but that would be wrong. The first actionBar.addTab in onPostExecute auto-selects tab 0 and fires onTabSelected before the adapter is attached. That would overwrite the restored position with 0 just before it is applied.

For the same reason I only record in onPageSelected once mViewPager.getAdapter() is non-null. Without an adapter, setCurrentItem is most likely a no-op that fires nothing, so this guard is probably not strictly needed today. It still states the intent plainly and protects the pending value from anything that moves the pager before the tabs are ready.

onSaveInstanceState writes selectedTabPosition rather than mViewPager.getCurrentItem(). The state can be saved while the download is still running, for instance on a quick second rotation. Then the pager has no adapter and would report 0, which would throw away the restored position. The tracked field holds the pending value in that window and the live value afterwards, so one key covers both.

Saved state wins over the argument. A user who opened the menu with `initialTab` set to 1 and then moved to tab 2 expects to stay on tab 2 after rotating, not jump back to 1. I use containsKey on the saved bundle so that state from before this key existed still falls through to the argument rather than forcing 0.

Clamping only at the top end, and only once the tabs are known, is deliberate. The number of tabs is not a plain function of the data. Items failing checkMenuType are skipped without using a slot, and the loop stops at TABS_MAX_ALLOWED. So the valid range is only known after the loop has run. Take an `initialTab` of 5 with three qualifying tabs: the new lines select position 2, the last tab. A saved position of 3 after the content has shrunk to two qualifying tabs selects position 1. An `initialTab` of -1 is floored to 0, so the menu opens on the first tab as it does today. Clamping to the last tab rather than resetting to the first keeps the user as close as possible to where they were.

Nothing changes for existing callers. ToggleMenuLocationActivity builds the fragment with no `initialTab` argument. On first creation there is no saved state, so the position is 0 and the menu opens on the first tab exactly as now. The download, header and footer handling, tab filtering and pager adapter all work as before. Apart from reading the position in onCreateView and saving it in onSaveInstanceState, the new code only runs after setAdapter and in the page listener. The header comment of the class describes the flow, so I extend it with a sentence on where the starting tab comes from. I also widen the comment above the page listener to say that it now records the position too.

I keep the argument key public and string-valued, because it is the one name a caller must use. The saved-state key stays private. The saved key is only read back by this same fragment on recreation, so it carries no stored-format concern beyond the instance state bundle itself.

A test, probably a Robolectric one driving the hosting activity, should pin several things. An `initialTab` of 2 with at least three qualifying items opens on tab 2 and page 2. A value past the end opens on the last tab, and a negative value opens on the first. A saved position takes precedence over the argument. Recreating with the third tab selected restores it. Saving state before the download has finished carries the pending position through rather than 0. With no qualifying items, no selection is attempted and nothing throws.

@@ -4,7 +4,9 @@
  * it moves a leading header and a trailing footer into the static header and footer web view, adds
  * the qualifying items as tabs and to menuItems, and only then attaches the pager adapter, which
  * builds pages from menuItems through navManager. Tab taps move the pager and page swipes select
- * the tab, while lifecycle teardown cancels any pending task.
+ * the tab, while lifecycle teardown cancels any pending task. Once the tabs exist the menu opens on
+ * the tab saved before the fragment was recreated, or else on the tab named by the initialTab
+ * argument, or else on the first tab.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -49,6 +51,18 @@
 	 */
 	private static final int TABS_MAX_ALLOWED = 4;
 
+	/**
+	 * Argument key a caller can set to an int to open the menu on that tab instead of the first
+	 * one. Positions past the last tab fall back to the last tab, negative ones to the first.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Saved state key holding the tab that was showing, or still waiting to be shown, when the
+	 * fragment's state was saved.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	private boolean fromLocation;
 	private DownloadMenuItems downloadMenuItemsTask;
 	/**
@@ -62,6 +76,11 @@
     private ViewPager mViewPager;
     private ActionBar actionBar;
     private Bundle arguments;
+    /**
+     * Tab to show once the tabs exist. Read from saved state or the initialTab argument before the
+     * download finishes, then kept in step with the pager so it can be saved again.
+     */
+    private int selectedTabPosition;
 	protected AnalyticsManager analyticsManager;
 
 
@@ -84,6 +103,7 @@
 		setupBackground(root);
 		arguments=getArguments();
 		fromLocation = arguments != null && arguments.getBoolean("fromLocation", false);
+		selectedTabPosition = readInitialTabPosition(savedInstanceState);
 		if (getArguments() == null || getArguments().toString().trim().equalsIgnoreCase("") || !fromLocation) {
 			Toast.makeText(getActivity(), "null",Toast.LENGTH_SHORT).show();
 		}
@@ -95,15 +115,44 @@
 		mViewPager = (ViewPager) view.findViewById(R.id.toggle_pager);
 		mViewPager.setOffscreenPageLimit(4);
 		// Keeps the tab in step when the user swipes; the other direction is handled in
-		// onTabSelected.
+		// onTabSelected. Tab taps also end up here through the pager, so this is where the
+		// selected position is recorded.
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(final int position) {
             	actionBar.setSelectedNavigationItem(position);
+            	// Only tracks the position once the adapter is attached, so nothing that moves the
+            	// pager before the tabs exist can overwrite the tab waiting to be restored.
+            	if (mViewPager.getAdapter() != null) {
+            		selectedTabPosition = position;
+            	}
             }
         });
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the tracked position rather than asking the pager, because the pager has no
+		// adapter until the download finishes and would report page 0 before then.
+		outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+	}
+
+	/**
+	 * Picks the tab to open on: the saved one after recreation, otherwise the initialTab argument,
+	 * otherwise the first tab. Negative values fall back to the first tab; values past the last
+	 * tab are clamped in onPostExecute once the tab count is known.
+	 */
+	private int readInitialTabPosition(final Bundle savedInstanceState) {
+		int position = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else if (arguments != null) {
+			position = arguments.getInt(ARG_INITIAL_TAB, 0);
+		}
+		return Math.max(position, 0);
 	}
 
 	@Override
@@ -208,6 +257,16 @@
 			// Attached only after menuItems is complete, so getCount already reports the final tab
 			// count.
 			mViewPager.setAdapter(mAppSectionsPagerAdapter);
+
+			// Opens on the restored or requested tab. A position past the last tab, for example a
+			// saved tab 3 when only two items now qualify, falls back to the last tab; with no tabs
+			// at all there is nothing to select. Selecting the tab moves the pager through
+			// onTabSelected.
+			if (!menuItems.isEmpty()) {
+				final int position = Math.min(selectedTabPosition, menuItems.size() - 1);
+				selectedTabPosition = position;
+				actionBar.setSelectedNavigationItem(position);
+			}
 
 
 		}
